On the About page, a client whose registered addresses match no known device, while other devices are known, gets an empty installed devices list with no explanation. The "no device" message should appear whenever no device is listed, so the user isn't left guessing.

The "no device" row is chosen before any device is looked up. It depends on `theDevices.isEmpty() || !m_devIter.hasNext()`, which only asks whether the two collections have anything in them. Further down, each address is resolved with `theDevices.get(theAddress)`, and a result that is null is skipped without output. The comment there admits that a null is possible. So the early test and the later lookup can disagree: both collections are non-empty, yet nothing matches and nothing is printed.

Take a client with the single address A while `theDevices` holds only an entry for B. Today `isEmpty()` is false and `hasNext()` is true, so the message is left out; then the lookup of A gives null and no device row is written either. The list is blank. With the new logic `anyDeviceListed` stays false and the `res_err_no_device` row is written. If `theDevices` does hold A, the flag becomes true and only the device row appears, as now.

I could widen the early condition to test whether any client address is a key in the map, but that means walking the addresses twice, and `m_devIter` is a one-pass iterator that the listing itself needs. A key mapped to null would also slip through. Recording what the loop really lists and deciding afterwards keeps one source of truth. The markup of the message row stays as it is, and since it is only written when no device row was, it lands in the same spot in the table.

The two cases handled today still give the message: an empty map makes every lookup null, and an exhausted iterator lists nothing. One corner shifts: if `theDevices` itself were null, `isEmpty()` throws into the catch block today, whereas a client with no addresses would now simply get the message. A test should pin down no addresses, an empty map, only unmatched addresses, and a mix of matched and unmatched, where the message must be absent.

@@ -256,15 +256,8 @@
 					pageContext.getOut().println("    <td width=\"50%\">");
 					pageContext.getOut().println("  </td>");
 			pageContext.getOut().println("  </tr>");	
-			if(theDevices.isEmpty() || !m_devIter.hasNext()){
-				pageContext.getOut().println("<tr>");
-					pageContext.getOut().println("    <td> <font class=\"if\">&nbsp;</td>");
-					pageContext.getOut().println("<td><font class=\"if\"><i>");
-					pageContext.getOut().println(m_sf.getString("res_err_no_device"));
-					pageContext.getOut().println("</i></font></td>");
-					pageContext.getOut().println(" <td width=\"50%\">&nbsp;</td>");				
-				pageContext.getOut().println("</tr>");
-			}			
+			// Set once a row has been written for at least one device
+			boolean anyDeviceListed = false;
 			
 // ROW N+: a row for each installed device
             DeviceInfo theDevice;
@@ -278,6 +271,7 @@
 				// theDevice should never be null, but we can't be sure here
 				if(null != theDevice)
 				{
+					anyDeviceListed = true;
 					// We need to get the Device Name and Version
 					m_model = theDevice.getDeviceModel(); // Device Name
 					m_version = theDevice.getDeviceVersion(); // Device Version
@@ -293,6 +287,16 @@
 					pageContext.getOut().println("</tr>");
 				}
 			}
+			// No device of this client could be listed, so say so
+			if(!anyDeviceListed){
+				pageContext.getOut().println("<tr>");
+					pageContext.getOut().println("    <td> <font class=\"if\">&nbsp;</td>");
+					pageContext.getOut().println("<td><font class=\"if\"><i>");
+					pageContext.getOut().println(m_sf.getString("res_err_no_device"));
+					pageContext.getOut().println("</i></font></td>");
+					pageContext.getOut().println(" <td width=\"50%\">&nbsp;</td>");
+				pageContext.getOut().println("</tr>");
+			}
 		}
 		catch(Exception e)
 		{
